The category details URL and the channels-by-attribute URL can only be built for category 5, so the rest of the catalogue is out of reach through them. Let callers choose the category for both, while existing calls keep producing exactly the URLs they produce today.

Both getCategoryUrl and getChannelsByAttrUrl write the literal 5 into the category segment of the path. The first takes only a token; the second takes a token, an attribute id and two paging values. Neither signature has room for a category, so an attribute id belonging to some other category still ends up under categories/5. The templates already have a placeholder for the category, so the only thing missing is a way to supply the value.

I prefer an additional form of each method that accepts a long categoryId, with the present signatures forwarding 5 to it. Changing the existing parameter lists would break callers: one passes a single argument named cateId to getCategoryUrl, and another passes four arguments to getChannelsByAttrUrl. Despite its name, cateId lands in access_token, so it is probably a token, and I do not want to reinterpret it as a category. Forwarding also keeps each template in one place.

With token "t", getCategoryUrl gives a path ending in categories/5/?access_token=t both now and afterwards. Passing "t" and 12 to the new form gives categories/12/?access_token=t, which cannot be obtained at present. Likewise, token "t", attribute 7, page 2 and size 30 keep giving categories/5 and attr/7, whereas naming category 12 changes only the first of those segments. I keep the %s slot in the details template, because a long formats there as the same plain digits as the present int, and I leave the literal "..." segment in the attribute template alone.

In the attribute form the category comes right after the token and before the attribute id, following the path. Those are two adjacent longs, so swapping them would compile silently. A test should therefore use different values for them and check the whole string, and should also pin the short forms to their category 5 output. The builders do not check whether a category exists; that remains for the service to answer.

@@ -102,8 +102,16 @@
     
     public static final String getCategoryUrl(String token)
     {
-        // The category segment is the fixed value 5 rather than a parameter.
-        String result = String.format("https://api.open.qingting.fm/v6/media/categories/%s/?access_token=%s", 5, token);
+        // Category 5 is used when the caller names none.
+        return getCategoryUrl(token, 5);
+    }
+
+    /**
+     * Same as above, for the given category.
+     */
+    public static final String getCategoryUrl(String token, long categoryId)
+    {
+        String result = String.format("https://api.open.qingting.fm/v6/media/categories/%s/?access_token=%s", categoryId, token);
         return result;
     }
 
@@ -112,9 +120,16 @@
      */
     public static final String getChannelsByAttrUrl(String token, long id, int pagecount, int pagesize)
     {
-        // The category is fixed at 5 here too; only the attribute id and the paging values come
-        // from the arguments, in that order.
-        String result = String.format("https://api.open.qingting.fm/v6/media/categories/%d/channels/order/0/attr/%d/.../curpage/%d/pagesize/%d?access_token=%s", 5, id, pagecount, pagesize, token);
+        // Category 5 is used here too when the caller names none.
+        return getChannelsByAttrUrl(token, 5, id, pagecount, pagesize);
+    }
+
+    /**
+     * Same as above, for the given category; id is the attribute id.
+     */
+    public static final String getChannelsByAttrUrl(String token, long categoryId, long id, int pagecount, int pagesize)
+    {
+        String result = String.format("https://api.open.qingting.fm/v6/media/categories/%d/channels/order/0/attr/%d/.../curpage/%d/pagesize/%d?access_token=%s", categoryId, id, pagecount, pagesize, token);
         return result;
     }
 }
